The environment only answers questions about direct subclasses and direct subproperties. A caller that needs every class below a given class, or every property below a given property, has to walk the relations itself and guard against cycles each time. The environment should answer these transitive questions directly.

`C` and `P` each return one level of the subclass or subproperty relation. Callers such as the FOL builders pass `env.P(p1)` on and keep their own visited sets to go further down. Anything that needs the full set of descendants has to write the same walk again. Because the relations come from user-written RDD constraints, a careless caller could also loop forever on a cycle such as A subclass of B and B subclass of A.

I am adding two public queries, `allSubclasses` and `allSubProps`, next to `C` and `P`. Both use one protected helper, `closure`, that takes the relation map and a start IRI. A single generic helper fits because `C` and `P` have the same shape (`Map<IRI, Collection<IRI>>`), so the walk should not be written twice. I use a breadth-first worklist (`LinkedList` is already imported) instead of recursion, so deep hierarchies cannot overflow the stack. The result is a fresh `HashSet`, which the caller can change without touching the stored relation. This differs from `C` and `P`, which hand back the live set when one exists. The existing methods stay exactly as they are, so current callers see no difference.

Edge cases: an IRI with no entry gives an empty set, the same fallback `C` and `P` use. The start IRI itself is not included unless it lies on a cycle, because only IRIs reached through an edge are added. Each IRI is queued only when `result.add` returns true, so cycles end. A test should cover a chain, a diamond (no duplicates) and a two-node cycle.

Example: with subclass constraints A → {B} and B → {D}, `C(A)` gives {B} and `allSubclasses(A)` gives {B, D}. With A → {B} and B → {A}, `allSubclasses(A)` gives {B, A} and returns. `allSubclasses(Z)` for an unknown Z gives {}.

@@ -75,6 +75,20 @@
 	}
 	
 	/**
+	 * Returns all direct and indirect subclasses of the given classIRI (a fresh collection).
+	 */
+	public Collection<IRI> allSubclasses(IRI classIRI) {
+		return closure(C, classIRI);
+	}
+	
+	/**
+	 * Returns all direct and indirect subproperties of the given property 'propIRI' (a fresh collection).
+	 */
+	public Collection<IRI> allSubProps(IRI propIRI) {
+		return closure(P, propIRI);
+	}
+	
+	/**
 	 * Same empty-set fallback as C and P, for the attributes of a class.
 	 */
 	public Collection<IRI> A(IRI classIRIOrID) {
@@ -83,6 +97,28 @@
 			attributes = new HashSet<>();
 		}
 		return attributes;
+	}
+	
+	/**
+	 * Transitive closure of the given direct relation from 'start'. The start IRI is only
+	 * contained if it lies on a cycle; cycles terminate since each IRI is visited once.
+	 */
+	protected Collection<IRI> closure(Map<IRI, Collection<IRI>> relation, IRI start) {
+		Collection<IRI> result = new HashSet<>();
+		LinkedList<IRI> todo = new LinkedList<>();
+		todo.add(start);
+		while(!todo.isEmpty()) {
+			Collection<IRI> direct = relation.get(todo.removeFirst());
+			if(direct==null) {
+				continue;
+			}
+			for(IRI sub : direct) {
+				if(result.add(sub)) {
+					todo.add(sub);
+				}
+			}
+		}
+		return result;
 	}
 	
 	protected void init() {
